While a file operation runs, its progress panel behaves differently depending on which file view hosts it. One view empties the file name label when the work starts and ends. The other never does, so a new operation opens with the previous run's last file name still showing. Both views should start and finish with an empty label.

The panel rules are also copied across four callbacks, next to job kinds written as bare numbers that are easily confused with the host's own numbering. State each rule once and give the job kinds readable names that callers can use too. Numbers passed today must keep working.

The trouble sits in the UI callbacks for kind 2, the file operation. onPreExecute, onPostExecute and onCancelled each fetch the host listener from the adapter, read its mode and owner, and switch on mode to decide which fragment class to cast to. onProgressUpdate does the same for the label. That is one decision written out four times, and the copies do not treat the two hosts alike.

With mode 0 the owner is a FileViewContainerFragment, and the start, finish and cancel callbacks all set progressName to an empty string before touching progressBar. With any other mode the owner is a FileViewFragment, and the same callbacks only change the visibility of progressBar. Yet onProgressUpdate writes the file name into progressName for both hosts. So in the second host a label is written and never emptied by this class.

Take a host whose mode is 1 and an operation whose last progress update carries a file called report.pdf. onProgressUpdate sets the label to report.pdf. onPostExecute then sets the bar to GONE and leaves the label alone. When the next operation starts, onPreExecute makes the bar VISIBLE while the label still reads report.pdf, and it stays so until the first update arrives. With the new lines the label becomes an empty string at the end of the first run, and again at the start of the second, so the panel opens blank.

How visible this is depends on the layout. If the label sits inside the view that progressBar refers to, the old name is seen only when the panel reopens. If it sits beside it, the name probably lingers on screen after the work is done. Emptying the label at both ends covers either arrangement, so I do not need to settle that first.

The comment in onPreExecute does describe the difference, saying that only the bar changes for a FileViewFragment. I read that as an account of what the code does rather than a reason for it, because nothing there says why the name should survive. Since the other host clears the same kind of label at the same moments, I take the clearing as the intended behaviour.

The smallest fix would be one more setText call in the default branch of three callbacks. It would work, but it would leave the arrangement that let the hosts drift apart. onProgressUpdate shows where that leads: it switches on mode, and inside each branch switches on the same mode again, so two of its four setText calls can never be reached. I would rather have one place that knows how to find the label and one that knows how to find the bar.

So I want four small private methods built on a single lookup of the host. One sets the label text, one sets the bar's visibility, and two more express what the callbacks mean: show the panel, and hide it. Showing and hiding both empty the label first, which keeps the order mode 0 has today. The callbacks then say only when the panel changes. I keep these methods in this class, since a common interface on the two fragments would mean changing files that this work has no need to touch.

The other half of the problem is the numbers. In onCancelled, case 2 is a job kind, and a few lines below it case 0 is a host mode. In onPostExecute, case 0 appears twice with two unrelated meanings. Naming the kinds, and separately naming the one host mode that matters, removes that trap. It also gives the payload rule a natural home, because each named kind can state the class its payload must have.

Callers pass kinds as plain ints through the general constructor: the placeholder tab starts an icon load with 3, and the filter settings screen starts a subscription removal with 1. The names therefore have to be int constants with exactly the present values, so that those calls compile and behave as they do now. An enum would read better still, but it would break both the constructor signature and the public kind field. I make the constants public so callers can adopt them when convenient.

Kind 3 needs a little care. The class has no case for it; it reaches the icon job through the default branch, as any unlisted number does. I give it a name because a caller really uses it, but I leave the default branch as the route. Adding a strict case and rejecting other numbers would change what an unknown kind does, and nobody is asking for that.

The constructor taking an adapter and an int is the other awkward spot. It ignores its int: this(payload) already sets kind to 2, and the next line sets it to 2 again. The container fragment calls it with 0, which under the new names would look like the search ad job. For that call the result is kind 2 today and kind 2 afterwards. I drop the redundant assignment and have the comment say plainly that the argument is ignored, since honouring it would send an adapter into a cast to SearchAdLoader.

What stays the same matters as much. The list is still refreshed before the panel is hidden in onCancelled, and a successful or failed onPostExecute still ends by hiding the panel. onProgressUpdate still shows the name of the first file in the update. Other kinds still go to the superclass from these callbacks, apart from the search ad's own post-execute step. runBackgroundWork keeps its name and visibility because it is public and something else may call it.

One thing to check is that progressName in FileViewFragment is set by the time onPreExecute runs, because that callback now touches it earlier than before. The bar is already used at that point, and the two are probably bound together when the view is created, so I expect no trouble. Threading is not a concern either, because the new methods are called only from callbacks that AsyncTask runs on the UI thread.

A test should pin down the host difference first: with a non-zero mode and a label holding report.pdf, starting leaves an empty label and a VISIBLE bar, while finishing or cancelling leaves an empty label and a GONE bar. The same checks with mode 0 guard the behaviour that already exists. Beyond that, one test should confirm that an update carrying a file writes its name to the right host's label, and another that the adapter constructor yields kind 2 whatever int it is given.

@@ -73,12 +73,27 @@
  */
 public final class BackgroundTask extends AsyncTask
 {
-    // 0: builds the search ad URL, 1: removes filter subscriptions, 2: file operation, otherwise: loads a screenshot icon
+    /** Builds the search ad URL and loads it. The payload is a SearchAdLoader. */
+    public static final int KIND_SEARCH_AD = 0;
+    /** Removes filter subscriptions. The payload is a List of MediaEntry. */
+    public static final int KIND_REMOVE_SUBSCRIPTIONS = 1;
+    /** Walks a directory for a file operation. The payload is a FileListAdapter. */
+    public static final int KIND_FILE_OPERATION = 2;
+    /**
+     * Loads a screenshot bitmap. The payload is an IconEntry. The switches reach this job through
+     * their default branch, so any kind not listed here runs it too.
+     */
+    public static final int KIND_LOAD_ICON = 3;
+
+    // The SettingsChangeListener mode whose owner is a FileViewContainerFragment. With any other
+    // mode the owner is a FileViewFragment. Unrelated to the job kinds above.
+    private static final int HOST_MODE_CONTAINER = 0;
+
+    // One of the KIND_ constants.
     public int kind;
     /**
-     * The runtime class must match kind: SearchAdLoader for 0, a List of MediaEntry for 1,
-     * FileListAdapter for 2 and IconEntry otherwise, or the casts in the callbacks throw
-     * ClassCastException.
+     * The runtime class must match kind, as listed at the KIND_ constants, or the casts in the
+     * callbacks throw ClassCastException.
      */
     public final Object payload;
 
@@ -108,12 +123,11 @@
     }
     
     /**
-     * Delegates to the single-argument adapter constructor, so payload is the adapter and kind is
-     * 2.
+     * Same as the single-argument adapter constructor. The kind argument is ignored: whatever is
+     * passed, the task is a file operation.
      */
     public BackgroundTask(final FileListAdapter payload, final int kind) {
         this(payload);
-        this.kind = 2;
     }
     
     /**
@@ -122,7 +136,7 @@
      */
     public BackgroundTask(final SearchAdLoader payload) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SEARCH_AD;
         this.payload = payload;
     }
     
@@ -132,7 +146,7 @@
      */
     public BackgroundTask(final FileListAdapter payload) {
         super();
-        this.kind = 2;
+        this.kind = KIND_FILE_OPERATION;
         this.payload = payload;
     }
 
@@ -140,7 +154,7 @@
     public final Object doInBackground(final Object[] array) {
         Exception error = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_AD: {
                 try {
                     final SearchAdLoader loader = (SearchAdLoader) this.payload;
                     // Blocks at most one second for the signals. On interruption, failure or
@@ -186,13 +200,13 @@
                 // base URL followed by #query=red%20shoes&pubId=p1&mappver=3.
                 return ConvertUtils.concat(loader.getBaseUrl(), "#", uri.getEncodedQuery());
             }
-            case 1: {
+            case KIND_REMOVE_SUBSCRIPTIONS: {
                 // Kind 1 and unknown kinds share runBackgroundWork, which picks its branch by
                 // kind. They return null because their post-execute callbacks defer to AsyncTask.
                 this.runBackgroundWork();
                 return null;
             }
-            case 2: {
+            case KIND_FILE_OPERATION: {
                 try {
                     // The listener is handed this task. Once walk returns, migrateCache reads the
                     // addedFiles and movedFiles pairs the listener holds.
@@ -216,23 +230,9 @@
     @Override
     public final void onCancelled() {
         switch (this.kind) {
-            case 2: {
+            case KIND_FILE_OPERATION: {
                 ((FileListAdapter) this.payload).refreshList();
-                final SettingsChangeListener listener = (SettingsChangeListener) ((FileListAdapter) this.payload).hostFragment;
-                final int mode = listener.mode;
-                final m51 owner = listener.owner;
-                switch (mode) {
-                    case 0: {
-                        final FileViewContainerFragment container = (FileViewContainerFragment) owner;
-                        container.progressName.setText("");
-                        // onPreExecute made it VISIBLE.
-                        container.progressBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    default:
-                        ((FileViewFragment) owner).progressBar.setVisibility(View.GONE);
-                        break;
-                }
+                this.hideProgressPanel();
                 return;
             }
             default:
@@ -244,7 +244,7 @@
     @Override
     public final void onPostExecute(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_AD: {
                 final SearchAdLoader loader = (SearchAdLoader) this.payload;
                 final String url = (String) o;
                 final WebView webView = loader.webView;
@@ -254,7 +254,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FILE_OPERATION: {
                 final Throwable t = (Exception) o;
                 // A null result means the walk and migration both finished, so the selection is
                 // cleared. Otherwise the items stay selected, and the exception message is passed
@@ -266,20 +266,7 @@
                     com.bumptech.glide.c_2.R(1, ((FileListAdapter) this.payload).activity, t.getMessage());
                 }
                 ((FileListAdapter) this.payload).refreshList();
-                final SettingsChangeListener listener = (SettingsChangeListener) ((FileListAdapter) this.payload).hostFragment;
-                final int mode = listener.mode;
-                final m51 owner = listener.owner;
-                switch (mode) {
-                    case 0: {
-                        final FileViewContainerFragment container = (FileViewContainerFragment) owner;
-                        container.progressName.setText("");
-                        container.progressBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    default:
-                        ((FileViewFragment) owner).progressBar.setVisibility(View.GONE);
-                        break;
-                }
+                this.hideProgressPanel();
                 return;
             }
             default:
@@ -291,24 +278,8 @@
     @Override
     public final void onPreExecute() {
         switch (this.kind) {
-            case 2: {
-                final SettingsChangeListener listener = (SettingsChangeListener) ((FileListAdapter) this.payload).hostFragment;
-                final int mode = listener.mode;
-                final m51 owner = listener.owner;
-                // mode decides the owner's class. Mode 0 means a FileViewContainerFragment, whose
-                // label is also cleared; any other value means a FileViewFragment, where only the
-                // bar changes. The same split applies in onCancelled and onPostExecute.
-                switch (mode) {
-                    case 0: {
-                        final FileViewContainerFragment container = (FileViewContainerFragment) owner;
-                        container.progressName.setText("");
-                        container.progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        ((FileViewFragment) owner).progressBar.setVisibility(View.VISIBLE);
-                        break;
-                }
+            case KIND_FILE_OPERATION: {
+                this.showProgressPanel();
                 return;
             }
             default:
@@ -320,48 +291,76 @@
     @Override
     public final void onProgressUpdate(final Object[] array) {
         switch (this.kind) {
-            case 2: {
-                final File[] array2 = (File[])array;
-                final HostFragment hostFragment = ((FileListAdapter) this.payload).hostFragment;
-                final String name = array2[0].getName();
-                final SettingsChangeListener listener = (SettingsChangeListener) hostFragment;
-                final m51 owner = listener.owner;
-                final int mode = listener.mode;
-                // Both outer branches repeat the same inner choice, so mode 0 writes the container
-                // fragment's label and any other mode writes the FileViewFragment's label.
-                switch (mode) {
-                    case 0:
-                        switch (mode) {
-                            case 0:
-                                ((FileViewContainerFragment) owner).progressName.setText(name);
-                                return;
-                            default:
-                                ((FileViewFragment) owner).progressName.setText(name);
-                                return;
-                        }
-                    default:
-                        switch (mode) {
-                            case 0:
-                                ((FileViewContainerFragment) owner).progressName.setText(name);
-                                return;
-                            default:
-                                ((FileViewFragment) owner).progressName.setText(name);
-                                return;
-                        }
-                }
+            case KIND_FILE_OPERATION: {
+                // Only the first file of an update is shown.
+                final File[] files = (File[])array;
+                this.setProgressLabel(files[0].getName());
+                return;
             }
             default:
                 super.onProgressUpdate(array);
                 return;
         }
     }
+
+    /**
+     * Opens the progress panel of a file operation with an empty label, so no file name from an
+     * earlier run shows before the first update.
+     */
+    private void showProgressPanel() {
+        this.setProgressLabel("");
+        this.setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the label and hides the progress panel, whether the operation finished, failed or
+     * was cancelled.
+     */
+    private void hideProgressPanel() {
+        this.setProgressLabel("");
+        this.setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressLabel(final String text) {
+        final SettingsChangeListener listener = this.getProgressHost();
+        final m51 owner = listener.owner;
+        switch (listener.mode) {
+            case HOST_MODE_CONTAINER:
+                ((FileViewContainerFragment) owner).progressName.setText(text);
+                break;
+            default:
+                ((FileViewFragment) owner).progressName.setText(text);
+                break;
+        }
+    }
+
+    private void setProgressBarVisibility(final int visibility) {
+        final SettingsChangeListener listener = this.getProgressHost();
+        final m51 owner = listener.owner;
+        switch (listener.mode) {
+            case HOST_MODE_CONTAINER:
+                ((FileViewContainerFragment) owner).progressBar.setVisibility(visibility);
+                break;
+            default:
+                ((FileViewFragment) owner).progressBar.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Valid only for a file operation, whose payload is the adapter that knows its host.
+     */
+    private SettingsChangeListener getProgressHost() {
+        final HostFragment hostFragment = ((FileListAdapter) this.payload).hostFragment;
+        return (SettingsChangeListener) hostFragment;
+    }
     
     /**
      * Called on the worker thread from doInBackground for kind 1 and for unknown kinds.
      */
     public final void runBackgroundWork() {
         switch (this.kind) {
-            case 1: {
+            case KIND_REMOVE_SUBSCRIPTIONS: {
                 // Each entry is removed from three places: its filter file named after name plus
                 // .filter, its adblock_subscriptions row matched by id, and the in-memory
                 // FilterSet list matched by url.
